The loader tests leave two behaviours unpinned. A closed loader is shown to swallow a later splash dismiss, but nothing shows that this stays with that one loader: a fresh loader on a new container should still dismiss its splash. Running without a listener is covered only for a plain banner load and close. A splash reaching its timeout and a banner click are not covered, so dropping their statistics when no listener is set would go unnoticed. The splash timeout step is also written out by hand in each splash test.

The test class drives the loader through three ad types and checks two orders each time: the listener calls in events and the statistics codes read back from the log. The splash cases load with ad type 1, wait for onAdShow, and then advance the main looper by hand with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)). In the first splash test that step is what makes onAdDismiss and the trailing codes 16 and 3 appear, so the expectation there is onAdRequest, onLoadSuccess, onAdShow, onAdDismiss and codes 1, 21, 2, 12, 16, 3.

The closed-loader test shows the other side. A banner with ad type 4 is closed, events and ShadowLog are cleared, and a splash is loaded on the same loader. After the same 3.5 second step the expected events stop at onAdShow and the codes at 1, 21, 2, 12. That is a useful check, but it holds only one end. If the loader suppressed splash dismissal more widely than intended, for example through state shared between instances, every new loader would lose its dismiss too. The test would still pass, because it never looks at a loader that was not closed.

So the first new case repeats the closed-loader setup up to the clearing of events and the log. It then calls the load helper again for a splash instead of calling loadAd on the closed loader. The helper builds a new FrameLayout, sets it as the activity's content, inits a fresh CbxAdLoader with it and loads the config. After onAdShow and the timeout step, the events should be the full four calls ending in onAdDismiss and the codes the full 1, 21, 2, 12, 16, 3, the same as in the first splash test. The pair of tests then pins down that a Close click affects only the loader that showed the banner.

The clearing matters here for the same reason it matters in the closed-loader test. statisticsCodes reads the shared log, and events keeps every call from both loads. Without the clear, the banner's 1, 2, 12, 3 would lead the list, and the onAdShow already in events could let the second await return before the splash has been shown. I keep the same listener instance for both loads, as the closed-loader test does. The difference between the two outcomes then rests on the loader, not on the listener.

The second gap is the null listener. withoutListenerTheStatisticsAreStillRecorded loads a banner with null, idles the looper, clicks Close and expects 1, 2, 12, 3. It covers the request, show and close codes, but not the click code 14 and not the splash-only codes 21 and 16. A loader that logs statistics only inside the branch where it calls the listener would fail on those codes and still pass the existing test. I will write two more null-listener cases. One is a banner that is clicked and then closed, expecting 1, 2, 12, 14, 3 like the listener version. The other is a splash that is idled and then taken past its timeout, expecting 1, 21, 2, 12, 16, 3.

Without a listener there is nothing for await to wait on, so both cases follow the existing null-listener test. They call shadowOf(Looper.getMainLooper()).idle() first to run whatever the load posted. The splash case then advances past the timeout. I could try waiting on the log instead, but the helpers I can rely on wait for listener calls. Idling the looper is what the file already does for this situation, so I stay with it.

Four tests will now need the splash timeout step, and the number 3500 would be scattered through the class with its meaning left to a comment. I want one private helper that advances the main looper past the splash timeout. I also want a named Duration constant beside the listener field that holds the 3.5 seconds. The two existing idleFor calls switch to the helper. The first splash test keeps its comment about what appears only after this step, since that remains true. The plain idle() calls in the null-listener tests stay as they are, because they do a different job.

I considered making the load helper take an optional flag for a null listener or for reusing a container. The callers already pass null directly, and reusing a loader is already spelled out with loadAd in the closed-loader test. A flag would hide which of the two paths a test takes, so the helper's signature stays as it is.

Each new case gets its own code id, banner-5, splash-3, splash-4 and banner-6, following the numbering already in use. The banner click case finds the banner view by the text "banner-6", the same way the existing banner test finds "banner-1". If the ids were reused, a failure could still be traced, but distinct ids keep the cases readable.

The existing expectations stay the same: both splash tests go through the same 3500 millisecond step, only under a name. The Duration import is still needed for the constant, and Looper and shadowOf are still used by the helper and the idle calls. The file header still describes the class as before, since every test still builds its loader through load and then waits or idles.

For a concrete contrast, take the fresh-loader case. Today no test loads a splash on a new loader after another loader's banner has closed, so that path has no expectation at all. With the new case it expects onAdRequest, onLoadSuccess, onAdShow, onAdDismiss and codes 1, 21, 2, 12, 16, 3. In the closed-loader test, with the same timeout, the lists stay at three events and four codes. For the null-listener splash, nothing checks codes 16 and 3 without a listener today. The new case requires both, after 1, 21, 2, 12.

One assumption remains. Robolectric probably resets ShadowLog between tests, which the existing null-listener test already relies on when it expects its list to start at 1. The new null-listener cases rely on it the same way and do not clear the log themselves.

@@ -37,13 +37,18 @@
      */
     private final OnLoadListener listener = recorder(OnLoadListener.class);
 
+    /**
+     * How far the main looper is advanced so that a shown splash passes its timeout.
+     */
+    private static final Duration PAST_SPLASH_TIMEOUT = Duration.ofMillis(3500);
+
     @Test
     public void splashIsShownThenDismissedAfterItsTimeout() throws Exception {
         load(1, "splash-1", listener);
         await("onAdShow");
         // Advances the clock 3.5 seconds so the splash timeout passes; the expected onAdDismiss
         // and the trailing codes 16 and 3 appear only after this step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        passSplashTimeout();
 
         assertEquals(Arrays.asList("onAdRequest", "onLoadSuccess", "onAdShow", "onAdDismiss"), events);
         assertEquals(Arrays.asList(1, 21, 2, 12, 16, 3), statisticsCodes());
@@ -84,11 +89,29 @@
         ShadowLog.clear();
         loader.loadAd(config(1, "splash-2"), listener);
         await("onAdShow");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        passSplashTimeout();
 
         // No onAdDismiss is expected here, even after the timeout, unlike the first splash test.
         assertEquals(Arrays.asList("onAdRequest", "onLoadSuccess", "onAdShow"), events);
         assertEquals(Arrays.asList(1, 21, 2, 12), statisticsCodes());
+    }
+
+    @Test
+    public void closingOneLoaderLeavesAFreshLoaderSplashDismissing() throws Exception {
+        CbxAdLoader closed = load(4, "banner-5", listener);
+        await("onAdShow");
+        findByText(closed.containerView, "Close").performClick();
+        // Clears both the recorded calls and the log, so the assertions below see only the splash
+        // load on the fresh loader and container that load builds.
+        events.clear();
+        ShadowLog.clear();
+        load(1, "splash-3", listener);
+        await("onAdShow");
+        passSplashTimeout();
+
+        // Unlike the splash on the closed loader above, a fresh loader still dismisses its splash.
+        assertEquals(Arrays.asList("onAdRequest", "onLoadSuccess", "onAdShow", "onAdDismiss"), events);
+        assertEquals(Arrays.asList(1, 21, 2, 12, 16, 3), statisticsCodes());
     }
 
     @Test
@@ -100,6 +123,26 @@
         findByText(loader.containerView, "Close").performClick();
 
         assertEquals(Arrays.asList(1, 2, 12, 3), statisticsCodes());
+    }
+
+    @Test
+    public void splashWithoutListenerStillRecordsItsDismissStatistics() throws Exception {
+        // As above, the looper is idled directly because there is no listener call to wait for.
+        load(1, "splash-4", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        passSplashTimeout();
+
+        assertEquals(Arrays.asList(1, 21, 2, 12, 16, 3), statisticsCodes());
+    }
+
+    @Test
+    public void bannerClickWithoutListenerIsStillRecorded() throws Exception {
+        CbxAdLoader loader = load(4, "banner-6", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        findByText(loader.containerView, "banner-6").performClick();
+        findByText(loader.containerView, "Close").performClick();
+
+        assertEquals(Arrays.asList(1, 2, 12, 14, 3), statisticsCodes());
     }
 
     @Test
@@ -125,4 +168,12 @@
         loader.loadAd(config(adType, codeId), onLoadListener);
         return loader;
     }
+
+    /**
+     * Advances the main looper past the splash timeout, after which a shown splash on an open
+     * loader is expected to dismiss.
+     */
+    private void passSplashTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_TIMEOUT);
+    }
 }
